The speech bubble drawable only honours its arrow position, arrow side and border width at construction time. The fields are public and look adjustable, but once the outline has been built, changing any of them does nothing visible. A popup that needs to slide its arrow to follow an anchor, or flip the arrow to the other edge, has to throw the drawable away and make a new one. The bubble should be adjustable after creation: new arrow and border settings should show up on the next redraw, and the border stroke should match the width used for the outline.

Today the whole outline is computed once, inside the constructor. It reads `arrowPosition`, `arrowFront` and `this.borderWidth` into locals, builds a `Path` of four corner arcs plus the three arrow points, closes it and stores it in the `path` field. `draw` only ever paints that stored path, with `fillPaint` and then `strokePaint`. The three settings stay public, mutable fields, but nothing looks at them again after construction. So assigning a new `arrowPosition` leaves the arrow tip exactly where it was. The stroke width is also set from the constant `BORDER_WIDTH` and not from the `borderWidth` field, so even the border thickness ignores the field.

What I want is for the bubble to follow its current settings. The first step is to pull the outline-building code out of the constructor into a private method that works only from instance state. Conveniently, the constructor already stores `width = w` and `height = h - MARGIN_TOTAL`, which are exactly the values the locals `w2` and `h2` were computed from. The extracted method can therefore read `width` and `height` directly and produce the same geometry. The constructor sets up the paints and then calls the new method, so a freshly built drawable ends up with the same path it has today.

Next is deciding when to rebuild. One option is to rebuild eagerly inside setters. That would only help callers who use the setters, and the fields are public, so some code probably assigns them directly. Instead, I record the arrow position, arrow side and border width that the current path was built from. `draw` then compares them with the live fields and rebuilds only when something differs. This makes direct field writes work as well as the new setters, and it costs only three comparisons when nothing has changed, which is the normal case for every frame.

The setters still matter, because a drawable is only redrawn when its view is invalidated. `setArrowPosition`, `setArrowFront` and `setBorderWidth` each store the value and call `invalidateSelf()`, which is part of `Drawable`, so the host view repaints and `draw` picks up the change. Someone writing a field directly has to invalidate the view themselves. I say this in the comment on the recorded fields rather than forcing it.

The stroke width belongs with the outline. The path insets its edges by half the border width so the stroke stays inside the bounds. If the stroke width and the inset come from different values, a thicker border gets clipped at the edges. So the rebuild also calls `strokePaint.setStrokeWidth` with the same `borderWidth` it uses for the geometry, and the constructor no longer sets it from the constant. The field is initialised to `BORDER_WIDTH` before the constructor body runs, so the initial stroke width is unchanged.

Here is an example with `w = 200`, `h = 100`, `arrowPosition = 50` and `arrowFront = true`. Both before and after the change, the bottom edge runs to `50 - ARROW_WIDTH / 2`, dips to the tip at x 50 and comes back at `50 + ARROW_WIDTH / 2`. Now suppose the caller then sets the arrow position to 120. Under the present lines the tip stays at x 50 forever. Under the new lines, the next `draw` sees that the recorded position 50 differs from 120, rebuilds, and the tip moves to x 120 with the base spread around it by `ARROW_WIDTH / 2` on each side. Flipping `arrowFront` to false takes the other branch: the arrow then sits on the top edge, rising from `MARGIN_TOTAL` to `borderWidth / 2` at the same x.

There are a few edge cases. The width and height are not part of the staleness check, because the task is about the arrow and the border; the size stays fixed, as it is now. I do not clamp the arrow position to lie between the corner arcs. The constructor never clamped it either, and adding a clamp would quietly change where existing callers' arrows land. Comparing floats with `!=` is fine here, because the recorded value is copied from the same field. The one odd case is a NaN border width, which would compare unequal every time and rebuild on each draw. It is harmless, and such a width is meaningless anyway.

Inside the extracted method the local `borderWidth` shadows the field, just as it did in the constructor. So where I record the built values I write `this.borderWidth` and friends explicitly, which avoids any doubt about which value is stored. The local `path` still shadows the field until the final `this.path = path` assignment, as before.

The class comment currently says only that the drawable draws a bubble and a border. I extend it to say that the arrow and border can be changed after construction and that the outline is rebuilt on the next draw, so the public fields are no longer misleading.

A test should pin down three things. First, a drawable built with given arguments produces the same path bounds as before, and its stroke width equals `BORDER_WIDTH`. Second, after `setArrowPosition` and a `draw` on a throwaway canvas, the path is rebuilt around the new tip. The tip's x can be checked through the path's bounds when the arrow is so near a side edge that its base, `ARROW_WIDTH / 2` out from the tip, reaches past that edge. Third, after `setBorderWidth` and a draw, `strokePaint.getStrokeWidth()` returns the new value.

@@ -12,6 +12,8 @@
 
 /**
  * Drawable implementation for drawing speech bubble and border.
+ * The arrow position, arrow side and border width may be changed after
+ * construction; the outline is rebuilt on the next draw.
  */
 public class BubbleDrawable extends Drawable {
 
@@ -26,6 +28,13 @@
     public boolean arrowFront;
     public float borderWidth = BORDER_WIDTH;
 
+    // Values the current path was built from; compared in draw() so that
+    // changes to the public fields above are picked up on the next frame.
+    // Writing the fields directly still needs the view to be invalidated.
+    private int builtArrowPosition;
+    private boolean builtArrowFront;
+    private float builtBorderWidth;
+
     public Path path;
     public int width;
     public int height;
@@ -39,16 +48,22 @@
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(BORDER_WIDTH);
+        buildPath();
+    }
 
+    /**
+     * Rebuilds the bubble outline from the current size, arrow and border settings.
+     */
+    private void buildPath() {
         Path path = new Path();
 
-        int w2 = w;
-        int h2 = h - MARGIN_TOTAL;
+        int w2 = width;
+        int h2 = height;
 
         int arrowX = arrowPosition;
 
         float borderWidth = this.borderWidth;
+        strokePaint.setStrokeWidth(borderWidth);
 
         if (arrowFront) {
             path.arcTo(new RectF(borderWidth / 2f, MARGIN_TOTAL, CORNER_RADIUS, MARGIN_TOTAL + CORNER_RADIUS), -90, -90);
@@ -70,10 +85,47 @@
 
         path.close();
         this.path = path;
+        builtArrowPosition = this.arrowPosition;
+        builtArrowFront = this.arrowFront;
+        builtBorderWidth = this.borderWidth;
+    }
+
+    private boolean isPathStale() {
+        return builtArrowPosition != arrowPosition
+                || builtArrowFront != arrowFront
+                || builtBorderWidth != borderWidth;
+    }
+
+    /**
+     * Moves the tip of the arrow to the given x coordinate and redraws the bubble.
+     */
+    public void setArrowPosition(int arrowPosition) {
+        this.arrowPosition = arrowPosition;
+        invalidateSelf();
+    }
+
+    /**
+     * Chooses whether the arrow points down from the bottom edge (true)
+     * or up from the top edge (false), and redraws the bubble.
+     */
+    public void setArrowFront(boolean arrowFront) {
+        this.arrowFront = arrowFront;
+        invalidateSelf();
+    }
+
+    /**
+     * Changes the border stroke width and redraws the bubble.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (isPathStale()) {
+            buildPath();
+        }
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
     }
